The offline banner on the health care article screen stays up after the user restores the connection in system settings and returns, because only another tap re-evaluates it. It should disappear on return once the app is online, and never appear merely from returning.

The banner's visibility is computed in one place, the handler that reads `connectionUtils.isEnabled()`, sets `internetError.root` to `GONE` or `VISIBLE`, and logs `popup_nointernet` when the flag is false. That works at the moment of the tap, but nothing there runs again when the user comes back from another app. Someone who sees the banner, turns the network on in the settings app and returns still finds a message that is no longer true, and has to close it or tap again.

I want to check the flag in `onResume`, since that callback runs on return from settings and also when a full screen activity above this one finishes. The check should only hide the banner. If it mirrored the flag in both directions, a user who had dismissed the banner through `btnClose` while offline would probably see it again on every return, and it would also appear on first opening the article offline, before any tap. The `popup_nointernet` event stays with the tap, so returning to the screen does not inflate its count. Both callers set the same view property, so a small private function that takes a `visible` flag keeps that in one spot.

Suppose the user taps offline: `isEnabled()` is false and the banner becomes `VISIBLE`. The user then returns with `isEnabled()` true. Under the present lines it remains `VISIBLE`; with the new check it becomes `GONE`. If `isEnabled()` is still false on return, visibility is left alone, whether the banner is up or already dismissed. A tap gives the same results as today, because `!isEnable` maps to `VISIBLE` and its opposite to `GONE`.

`onResume` runs after the view is created, so the binding is usable there. `connectionUtils` is probably injected well before that, but this has to be checked in the base class. One limit remains: if the connection comes back without the screen being paused, the banner waits for the next tap or return. A test should pin down three returns: online with the banner up, offline with it up, and offline after dismissal.

@@ -83,7 +83,7 @@
         // The banner is hidden when isEnabled is true and shown otherwise, so each tap brings it
         // in line with the current state. The offline event is logged on every offline tap.
         val isEnable = connectionUtils.isEnabled()
-        viewBinding.internetError.root.visibility = if (isEnable) View.GONE else View.VISIBLE
+        setOfflineBannerVisible(!isEnable)
         if (!isEnable) {
             eventLogger.logEvent("popup_nointernet")
         }
@@ -151,6 +151,23 @@
         viewBinding.internetError.btnClose.setOnClickListener(HealthCareDetailHideClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away, for example in the system
+        // settings. The banner is only hidden here and never shown, so one that the user has
+        // closed does not reappear on return.
+        if (connectionUtils.isEnabled()) {
+            setOfflineBannerVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the offline banner without logging, so callers decide what counts as an event.
+     */
+    private fun setOfflineBannerVisible(visible: Boolean) {
+        viewBinding.internetError.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // The names the Java listeners and observers of this screen read, handed on to the members above.
     val binding get() = viewBinding
     /**
